When the one-code wallet screen loads its cards and balance together, a failed request is disguised as a good one. A card-list error turns into a list holding a blank card, and a balance error turns into an empty balance, so the screen cannot tell a failure from a wallet that really has nothing to show. The screen should be able to ask the presenter, from the moment a load's results or error reach it, whether the card list failed and whether the balance failed, so it can offer a retry. What the view is given today must stay the same.

getCardListAndBalance joins two requests and gives each an error fallback, so that one failure does not sink the other. That part is right and worth keeping. The trouble is what the fallbacks say about themselves: the card-list one returns code "0" with a list of one new WalletCardListBean, and the balance one returns code "0" with a new QueryBalanceBean. After that point nothing downstream can distinguish an outage from a genuine answer.

The screen is where this hurts. Its queryBalance callback takes a single string, so a missing balance and a failed request look the same there. On the card side, onNext calls showCardList with true when the combined response is coded "0" and has data, even if the list inside came from the fallback. A retry hint needs a fact that the presenter currently throws away.

The most direct route would be new parameters on the view callbacks, but that changes the contract between presenter and screen for everyone who implements it. Passing false to showCardList when only the cards failed is also tempting, yet it would alter what the screen draws today. I prefer to leave every callback alone and let the presenter answer two questions, isCardListFailed and isBalanceFailed.

To detect a failure I could raise a flag inside each onErrorReturn, but that only catches errors that travel as exceptions. A server can also reply normally with a code other than "0", and that is just as much a failed request. If the fallbacks are coded "-1" instead of "0", the zip function can apply one test to both cases: anything other than "0" has failed. The fallback data stays exactly as it is, so the blank card and the empty balance bean still flow through.

Changing those codes is only safe if nothing between the fallback and the view acts on them. The zip function makes its own WalletCardListAndBalance from the two responses, and onNext looks at the code of the combined response, not at either half. The card-list stream also passes through a step that touches the list before the zip; it should depend on the data alone, and I will confirm that it ignores the code.

Next is where the answer lives. Writing two presenter fields straight from the zip function is shortest, but that function may well run off the main thread, and a second load could overwrite the fields before the first load's results reach the screen. So each call gets its own small LoadFailures object, filled in the zip function and made current only when the listener delivers. The accessors then always describe the load whose results were delivered last, and both say false before any load has finished.

The order inside the listener matters. The screen will most naturally ask from within showCardList or queryBalance, so onNext has to store the failures before it calls either one. The same goes for onNetError, where the whole stream has broken and the view gets false and null for the cards and null for the balance. There I mark both halves as failed and store that before super.onNetError, since the base listener probably notifies the screen as well.

Take a load where the card-list request throws and the balance request answers "0" with "25.00". At present the zip function receives "0" and "0", with one blank card on the card side, and no trace of the error remains. With the new behaviour it receives "-1" and "0" with the same blank card; isCardListFailed returns true and isBalanceFailed returns false. Now take cards answering "0" and the balance replying "1" without any exception: today that code is not recorded anywhere for the screen, while afterwards isBalanceFailed returns true and isCardListFailed returns false.

One boundary deserves a deliberate choice. A reply coded "0" that simply carries no balance figure does not count as a failure, because the server did answer and a retry would likely bring the same thing. The answers also belong to the combined load only, so a separate balance request made later does not update them, and the comment on the accessor says so. The screen needs the concrete presenter type to reach the two methods, which it probably has, but that should be checked when the retry hint is built.

Tests should cover both requests succeeding, each one throwing alone, each one replying with a code other than "0", and the stream itself failing. Each case should check the two answers from inside the showCardList callback, which pins the ordering, and should check that the callback arguments match today's. One more case should start two loads, fail only the first, and confirm that once the second is delivered both answers are false.

@@ -54,8 +54,40 @@
     public String cardNo;
     public String payType;
 
+    /**
+     * Which requests of one getCardListAndBalance load failed, by an error or by a code other
+     * than "0". Each load fills its own instance, so overlapping loads do not mix.
+     */
+    private static class LoadFailures {
+        boolean cardList;
+        boolean balance;
+    }
+
+    /**
+     * Failures of the getCardListAndBalance load delivered last; both false before the first one.
+     */
+    private LoadFailures lastFailures = new LoadFailures();
+
+    /**
+     * Whether the card-list request failed in the last getCardListAndBalance load. Already up to
+     * date when the view's showCardList is called.
+     */
+    public boolean isCardListFailed() {
+        return lastFailures.cardList;
+    }
+
+    /**
+     * Whether the balance request failed in the last getCardListAndBalance load. A separate
+     * queryBalance() call does not change it.
+     */
+    public boolean isBalanceFailed() {
+        return lastFailures.balance;
+    }
+
     @Override
     public void getCardListAndBalance() {
+        // Filled by the zip function below and published when the listener delivers this load.
+        final LoadFailures failures = new LoadFailures();
         // zipWith pairs one card-list emission with one balance emission. Each side has
         // onErrorReturn, so a failure in either request still lets the zip emit instead of
         // erroring the whole chain.
@@ -63,12 +95,13 @@
                 .onErrorReturn(new Function<Throwable, BaseResponse<List<WalletCardListBean>>>() {
                     @Override
                     public BaseResponse<List<WalletCardListBean>> apply(Throwable e) throws Exception {
-                        // On a card-list error, substitutes a success-coded response holding one
-                        // empty card, so the view still gets a list.
+                        // On a card-list error, substitutes a response holding one empty card, so
+                        // the view still gets a list. The "-1" code lets the zip function record
+                        // the failure.
                         ArrayList list = new ArrayList();
                         list.add(new WalletCardListBean());
                         BaseResponse<List<WalletCardListBean>> response = new BaseResponse<>();
-                        response.code = "0";
+                        response.code = "-1";
                         response.data = list;
                         return response;
                     }
@@ -94,16 +127,20 @@
                     @Override
                     public BaseResponse<QueryBalanceBean> apply(Throwable e) throws Exception {
 
-                        // On a balance error, substitutes a success-coded response with an empty
-                        // QueryBalanceBean so the zip can still complete.
+                        // On a balance error, substitutes a "-1" response with an empty
+                        // QueryBalanceBean, so the zip can still complete and record the failure.
                         BaseResponse<QueryBalanceBean> response = new BaseResponse<>();
-                        response.code = "0";
+                        response.code = "-1";
                         response.data = new QueryBalanceBean();
                         return response;
                     }
                 }), new BiFunction<BaseResponse<List<WalletCardListBean>>, BaseResponse<QueryBalanceBean>, BaseResponse<WalletCardListAndBalance>>() {
             @Override
             public BaseResponse<WalletCardListAndBalance> apply(BaseResponse<List<WalletCardListBean>> listBaseResponse, BaseResponse<QueryBalanceBean> queryBalanceBeanBaseResponse) throws Exception {
+                // Covers both the "-1" error fallbacks and replies the server coded as failed.
+                failures.cardList = !"0".equals(listBaseResponse.code);
+                failures.balance = !"0".equals(queryBalanceBeanBaseResponse.code);
+
                 WalletCardListAndBalance cardListAndBalance = new WalletCardListAndBalance();
                 // The view receives this same list object, so the setBalance call below is visible
                 // in it.
@@ -137,6 +174,8 @@
         getRxManager().addObserver(observer, new RxObservableListener<BaseResponse<WalletCardListAndBalance>>(mView) {
             @Override
             public void onNext(BaseResponse<WalletCardListAndBalance> listBaseResponse) {
+                // Published before the view calls, so the view can ask from inside them.
+                lastFailures = failures;
                 if (listBaseResponse != null) {
                     if ("0".equals(listBaseResponse.code) && listBaseResponse.data != null) {
                         mView.showCardList(true, listBaseResponse.data.getList());
@@ -153,6 +192,10 @@
 
             @Override
             public void onNetError(NetWorkCodeException.ResponseThrowable e) {
+                // A stream error leaves neither result usable, so both count as failed.
+                failures.cardList = true;
+                failures.balance = true;
+                lastFailures = failures;
                 super.onNetError(e);
                 // A stream error clears both the card list and the balance on the view.
                 mView.showCardList(false, null);
